The subscriber index fails silently in two ways. Registering the same class twice quietly replaces the first entry and drops its handlers. A lookup for a class with no entry returns null and EventBus falls back to scanning it by reflection, with nothing saying so. Both should leave a trace in the log so an incomplete or inconsistent index can be diagnosed.

The static block fills the map through putIndex, which simply calls SUBSCRIBER_INDEX.put and throws away what put returns. Its own comment admits that a second put for the same class silently replaces the earlier entry. Today every class appears once, but this index is edited by hand. A copied block that keeps the old class literal would wipe out that class's handlers, and nothing would report it. getSubscriberInfo has the matching blind spot: an unindexed class, such as a subclass of MainActivity or a new fragment nobody added, gets null. EventBus then probably resolves that class by reflection, so the index stops doing its job without anyone noticing.

I will use java.util.logging from the standard library. It needs no new dependency, and on Android its output probably ends up in the system log. A static final Logger goes at the top of the class, before the static block. Static initializers run in textual order, so a logger declared below the block would still be null when putIndex runs during it. In putIndex I keep the value returned by put and log a warning naming the class when it is not null. The later entry still wins exactly as before, so nothing changes for callers. I considered throwing on a duplicate, but that would turn a lost handler into a crash inside the class initializer of the index that the default bus is built with, which is a larger behaviour change than a diagnostics task should make. I also avoid calling getSubscriberMethods on either entry to report handler counts, because that resolves the methods by reflection and could throw during static initialization.

For the miss in getSubscriberInfo, I log at FINE, guarded by isLoggable. EventBus probably asks the index about superclasses of registered classes as well, so misses are routine and must not flood the log at a default level. The guard also avoids building the string when fine logging is off. The returned value stays null, and the comment about exact class matches stays true. I only reword the putIndex comment, since its claim that the replacement is silent would become false.

Take two examples. For CategoryFrg.class, the lookup today returns its SimpleSubscriberInfo and logs nothing, and that stays the same. For a subclass of MainActivity with no entry of its own, the lookup returns null today in silence. It will still return null, and with FINE enabled it logs "EventBusIndex: no entry for" followed by the class name. If someone added a second putIndex for CollActivity, the map would keep only the second entry with or without this change. The difference is a warning ending in "duplicate entry for com.melnodex.child.story4tv.view.activity.CollActivity, replacing the earlier entry".

A test should check that the static block emits no warning with the current entries, since every class appears once. It should also check that an unindexed class still gets null from getSubscriberInfo, and that the FINE record names that class when a handler at that level is attached to the logger.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -28,6 +30,11 @@
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
 public class EventBusIndex implements SubscriberInfoIndex {
+    /**
+     * Declared before the static block so it is ready when putIndex runs during initialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventBusIndex.class.getName());
+
     /**
      * Keyed by the exact subscriber class; it is written only in the static block and only read
      * afterwards.
@@ -110,11 +117,15 @@
     }
 
     /**
-     * Each class is put once here; a second put for the same class would silently replace the
-     * earlier entry.
+     * Each class is expected once here; a second put for the same class still replaces the
+     * earlier entry, but a warning names the class so the lost handlers can be traced.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        SubscriberInfo previous = SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        if (previous != null) {
+            LOGGER.warning("EventBusIndex: duplicate entry for " + info.getSubscriberClass().getName()
+                    + ", replacing the earlier entry");
+        }
     }
 
     @Override
@@ -125,6 +136,10 @@
         if (info != null) {
             return info;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("EventBusIndex: no entry for " + subscriberClass.getName()
+                        + ", EventBus resolves its handlers without the index");
+            }
             return null;
         }
     }
